While searching for a pairable audio reader, one failed read of the device information ends the search with no device, even though the reader is still connected and may well be able to pair. The user then has to start the whole search again for what may be a passing fault.

A failed read should get one more chance, after a short pause, before the search gives up. The existing 15-second limit still covers the whole search, second try included, and a search that has already ended must not start another read. If the second read fails too, the outcome stays as today.

On an audio connect this state asks RuaDeviceInformationFactory for the device information and waits for one of two callbacks. The failure callback posts to the helper's handler, calls ruaDeviceSearchDone on the find listener and switches to AudioConnectedState. So a single failed read decides the whole search, and the listener cannot tell a reader that is unable to pair from one that simply did not answer the first time.

That is harsh for this step, because the present comment itself says a failed read still leaves the reader connected. The link is there and only the question went unanswered. Audio is probably also the kind of connection where the first exchange right after plugging in is the least reliable, though that is my inference and not something the code states. Asking once more costs little compared with making the user restart the search.

I want the number of reads to travel as a parameter and not as a counter field. onConnect starts with two reads allowed, and each failure passes on one fewer. If a second audio connect reaches the same instance, it begins with its own full allowance and does not inherit a half-spent one. The factory call moves into a private method that takes this number, so both reads go through the same listener and a successful second read is handled exactly like a successful first one. DisconnectedState creates this state with no arguments, and that keeps working because no constructor is involved.

The second read waits 1000 ms instead of starting at once. An immediate repeat would likely meet the same unsettled reader. The handler already runs the callback work, so postDelayed on it fits and keeps the retry on the same path. I prefer a fixed pause and a fixed count to anything adjustable, since nothing here suggests that callers need to tune them.

The search can end while a read is running or during the pause, through a cancel, a disconnect, an error or the timeout. I therefore compare the helper's current state with this instance twice: before scheduling the second read, and again when the pause is over. If the state has moved on by the second check, nothing happens, because whatever moved it now owns the outcome. If it has moved on by the time the failure callback runs, the code falls through to the same two calls as today. I leave that late-answer behaviour alone, since changing it is a separate question.

Take a reader that can pair, whose first read fails after 2 seconds and whose second would succeed. Under the present lines the listener gets only ruaDeviceSearchDone at 2 seconds, and the state becomes AudioConnectedState. Under the new lines readsLeft is 2 and the state is still current, so a second read starts at about 3 seconds with readsLeft at 1, and its success takes the normal path that reports a reader able to pair. If that read fails as well, readsLeft > 1 is false, and the listener gets the same empty end as now, only later.

There is one trade-off near the 15-second limit. If the first read fails at 14.5 seconds, today the state becomes AudioConnectedState at once. With the pause, the second read would be due at 15.5 seconds, so the timeout ends the search first and the delayed check then starts nothing. That search ends as a timeout and not as a failed read. I accept this because extending the limit would make the caller wait longer than the search promises. The header comment says that any failed read ends the search, so it has to be corrected too.

Tests should pin down four cases: failure then success reports a pairable reader once, two failures give a single ruaDeviceSearchDone and AudioConnectedState, a state change during the pause prevents the second read, and a first success never triggers another read. It still has to be checked that the factory accepts a new request from the handler after a failure; I expect it does, since each call receives its own listener.

@@ -4,8 +4,9 @@
  * AudioDisconnectingState and release the device. On an audio connect it reads the device
  * information. On the helper's handler it then stores that information in
  * RuaDeviceInformationHolder, passes it to the configuration, switches to AudioConnectedState, and
- * reports the reader to the find listener only if it can pair. A failed read, an audio disconnect
- * or error, or the 15-second timeout from onEnter all end the search without a device.
+ * reports the reader to the find listener only if it can pair. A failed read is tried once more
+ * after a short pause. A second failed read, an audio disconnect or error, or the 15-second
+ * timeout from onEnter all end the search without a device.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -23,6 +24,12 @@
 public class AudioConnectAndFindPairableState implements ConnectivityState {
 
     private final static Logger logger = LoggerFactory.getLogger(AudioConnectAndFindPairableState.class);
+
+    // How often the device information is read in all before the search gives up.
+    private final static int MAX_DEVICE_INFORMATION_READS = 2;
+
+    // Pause before a failed read is repeated, so that the reader can settle.
+    private final static long DEVICE_INFORMATION_RETRY_DELAY_MS = 1000;
 
     @Override
     public void cancelFind(final RuaConnectivityHelper ruaConnectivityHelper) {
@@ -80,15 +87,29 @@
         if (connectivityType != ConnectivitySettings.ConnectivityType.AUDIO)
             return;
 
+        readDeviceInformation(ruaConnectivityHelper, MAX_DEVICE_INFORMATION_READS);
+    }
+
+    // readsLeft counts the read started here, so 1 means that a failure is final.
+    private void readDeviceInformation(final RuaConnectivityHelper ruaConnectivityHelper, final int readsLeft) {
+        final AudioConnectAndFindPairableState searchState = this;
+
         // Each callback posts its work to the helper's handler, so state changes and listener
         // calls run there and not on the calling thread.
         RuaDeviceInformationFactory.getDeviceInformation(true, ruaConnectivityHelper, new RuaDeviceInformationFactory.RuaDeviceInformationListener() {
 
             @Override
             public void ruaDeviceInformationRetrievalFailed(RuaWrapperError ruaError) {
-                // A failed read still leaves the reader connected, so the state becomes
-                // AudioConnectedState, but no device is reported.
                 ruaConnectivityHelper.getHandler().post(() -> {
+                    // Try again only while this search is still the current state.
+                    if (readsLeft > 1 && ruaConnectivityHelper.getConnectivityState() == searchState) {
+                        logger.warn("AudioConnectAndFindPairableState::onConnect - device information read failed, trying again");
+                        retryDeviceInformation(ruaConnectivityHelper, readsLeft - 1);
+                        return;
+                    }
+
+                    // A failed read still leaves the reader connected, so the state becomes
+                    // AudioConnectedState, but no device is reported.
                     ruaConnectivityHelper.getFindListener().ruaDeviceSearchDone();
                     ruaConnectivityHelper.setConnectivityState(new AudioConnectedState());
                 });
@@ -123,6 +144,18 @@
         }, ruaConnectivityHelper.getDeviceManager());
     }
 
+    private void retryDeviceInformation(final RuaConnectivityHelper ruaConnectivityHelper, final int readsLeft) {
+        final AudioConnectAndFindPairableState searchState = this;
+
+        ruaConnectivityHelper.getHandler().postDelayed(() -> {
+
+            // the search may have ended during the pause, then there is nothing left to read
+            if (ruaConnectivityHelper.getConnectivityState() == searchState) {
+                readDeviceInformation(ruaConnectivityHelper, readsLeft);
+            }
+        }, DEVICE_INFORMATION_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDisconnect(final RuaConnectivityHelper ruaConnectivityHelper,
                              final ConnectivitySettings.ConnectivityType connectivityType) {
